The Plague Bloater spawn egg lore gives story text and a difficulty rating, but nothing a player can act on. It does not say how much health the boss has, and it never mentions the trap, even though the boss traps players and damages them. Whoever holds the egg should be able to read the boss's health, trap damage and trap cooldown straight from the lore. Those figures must always match what the boss really uses, so a later rebalance cannot leave the egg showing stale numbers. The existing lore lines should stay as they are.

Today `getSpawnEggLore` returns a fixed `Arrays.asList` of twelve strings. There is an intro pair, a LORE block of five italic lines, and a DIFFICULTY header with the single line "&2Ultimate". The numbers that make this boss dangerous sit elsewhere in the class as bare literals. `getMaxHealth` returns 2500. `getTickDamage` returns 5 and `getCooldownLength` returns 12, and the trap subtitle is the only trap-related text anywhere in the class. A player holding the egg has no way to tell how tanky the boss is or that it traps people, short of spawning it.

The simplest answer is to type "Health: 2500" and similar lines into the literal list. That puts each number in two places, and nothing ties them together. If someone later lowers `getMaxHealth` to 2000, the egg would keep claiming 2500. So the values need one home. I'm pulling the three numbers into private static final constants near the top of the class: `MAX_HEALTH`, `TRAP_TICK_DAMAGE` and `TRAP_COOLDOWN_LENGTH`. `getMaxHealth`, `getTickDamage` and `getCooldownLength` will return those constants, and the lore will build its stat lines from the same constants. The getters return exactly what they return now: 2500, 5 and 12. Code that reads them, probably the trap and health handling in `Boss` and whatever consumes `TrapAttributes`, sees no difference.

I could instead have the lore call the getters, such as `getMaxHealth()`, rather than the constants. That would also stay in sync. But lore is a plain description method, and calling overridable methods from it invites surprises if a subclass ever overrides one getter for a special case. Constants say plainly that these are the boss's fixed stats. They also leave the getters as the public face, unchanged in name and signature.

The phase values (250/500/1000 outgoing, 10/20/30 incoming) are deliberately left out of the lore. Nothing in this class says whether those are flat amounts or percentages, and printing "+250" without a unit would mislead more than it helps. For the same reason the cooldown line shows the bare number 12 with no unit attached. The trap javadoc already notes that the units are set by the code that reads these values. Tick damage is labelled "per tick" because the getter's name says it is a per-tick value.

The lore has to stay as it is and only grow. So the method now wraps the existing twelve literals, character for character, in a `new ArrayList<String>(...)`. It then appends a blank spacer, a "&2&lSTATS" header and three stat lines. The header colour and bold code match the existing "&2&lLORE" and "&2&lDIFFICULTY" headers, and the grey "&7" label style follows the intro lines. I avoid calling the new block INFO. The current comment points out that this boss has no INFO block and no Warzone Only line, and that it does not implement WarzoneOnly. Reusing INFO would suggest a warzone restriction that isn't there. That comment is rewritten to describe the new ending, because "ends with a DIFFICULTY header and one line" stops being true.

The return type stays `List<String>`. The list is now an `ArrayList` rather than the fixed-size view from `Arrays.asList`, which only widens what a caller may do with it. Anything that only iterates it, probably the spawn egg item builder, gets the old twelve lines followed by the five new ones, in that order. This needs `java.util.ArrayList` imported. It goes alphabetically just above the existing `java.util.Arrays` import.

Formatting the doubles needs care. `String.valueOf(2500.0)` gives "2500.0", which looks sloppy on an item tooltip. A small private static helper, `formatStat`, prints whole values without the decimal part. It compares the value to `Math.rint(value)` and, when they are equal, prints the `long` cast. Otherwise it falls back to `String.valueOf`, so a future fractional tick damage of 2.5 still reads "2.5" instead of being rounded away. The cooldown is an `int` and is concatenated directly.

Here are concrete examples with the current values. Today the egg's last lore line is "&2Ultimate" and there are twelve lines in total. Afterwards the lore continues with "", "&2&lSTATS", "&7Health: &a2500", "&7Trap Damage: &c5 &7per tick" and "&7Trap Cooldown: &e12", seventeen lines in all. If someone later sets `TRAP_TICK_DAMAGE` to 2.5, the trap getter returns 2.5 and the lore line becomes "&7Trap Damage: &c2.5 &7per tick" automatically, with no second place to forget.

The header comment at the top of the file also needs mending. It currently states that the class holds no fields, which the constants make false. It will instead say that the only fields are the static stat constants shared by the getters and the lore, and that the lore ends with a stats block. The other claims in that comment, such as getters building a new value per call and `afterSpawn` doing nothing, still hold. The javadoc on the trap getters, "Trap tick damage of 5, paired with a cooldown length of 12", remains accurate because the constants carry those same values. The `getMaxHealth` comment about 2500 stays true as well.

One risk to check is that existing eggs in player inventories carry the old lore. If anything in the plugin recognised boss eggs by comparing lore lines, old eggs would stop matching. More likely eggs are recognised by their display name or egg id, both of which stay untouched here. That is worth confirming in the egg handling code before shipping. Nothing else about the egg changes: `getSpawnEggName` and `getSpawnEggId` are left alone.

A test should pin three things. The lore's first twelve entries must equal the current literals exactly, so the existing text is provably untouched. The last three entries must contain the strings derived from `getMaxHealth()`, `getTickDamage()` and `getCooldownLength()`, formatted as "2500", "5" and "12". And `formatStat` must give "2500" for 2500.0 and "2.5" for 2.5. Construction through `new PlagueBloater()` in the registration code keeps working, since the class gains no constructor and no abstract members.

@@ -2,11 +2,13 @@
  * Defines a giant boss in glowing diamond armour with a Sharpness V axe, 2500 max health, and two
  * ABYSS_KEY rewards split among the top three players. It also implements TrapAttributes,
  * supplying a subtitle, a tick damage of 5 and a cooldown length of 12. Its three phases set only
- * the two damage values and no abilities list. Every getter builds a new value per call, the class
- * holds no fields, and afterSpawn does nothing.
+ * the two damage values and no abilities list. Every getter builds a new value per call, the only
+ * fields are static stat constants shared by the getters and the spawn egg lore, which ends with a
+ * STATS block built from them, and afterSpawn does nothing.
  */
 package net.selvalor.bosses.bosses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 
 public class PlagueBloater extends Boss implements TrapAttributes, Incrementable {
 
+    /*Boss Stat values, shared by the getters and the spawn egg lore*/
+    private static final double MAX_HEALTH = 2500;
+    private static final double TRAP_TICK_DAMAGE = 5;
+    private static final int TRAP_COOLDOWN_LENGTH = 12;
+
     /*Boss Name properties*/
     @Override
     public String getName() {
@@ -77,9 +84,10 @@
     /*Boss Monster Egg Lore*/
     @Override
     public List<String> getSpawnEggLore() {
-        // This lore ends with a DIFFICULTY header and one line instead of an INFO block, so it has
-        // no Warzone Only line, and the class does not implement WarzoneOnly.
-        return Arrays.asList(
+        // This lore has a DIFFICULTY header and one line instead of an INFO block, so it has no
+        // Warzone Only line, and the class does not implement WarzoneOnly. A STATS block follows,
+        // built from the same constants the getters return so the egg cannot drift from the boss.
+        List<String> lore = new ArrayList<String>(Arrays.asList(
                 "&7This monster egg contains a",
                 "&cdangerous &7warzone boss.",
                 "",
@@ -92,7 +100,13 @@
                 "",
                 "&2&lDIFFICULTY",
                 "&2Ultimate"
-        );
+        ));
+        lore.add("");
+        lore.add("&2&lSTATS");
+        lore.add("&7Health: &a" + formatStat(MAX_HEALTH));
+        lore.add("&7Trap Damage: &c" + formatStat(TRAP_TICK_DAMAGE) + " &7per tick");
+        lore.add("&7Trap Cooldown: &e" + TRAP_COOLDOWN_LENGTH);
+        return lore;
     }
 
     /*Boss Base Attributes*/
@@ -161,7 +175,7 @@
     @Override
     public double getMaxHealth() {
         // Max health of 2500, the highest value among these boss classes.
-        return 2500;
+        return MAX_HEALTH;
     }
 
     /*Boss Misc Properties*/
@@ -228,11 +242,22 @@
      */
     @Override
     public double getTickDamage() {
-        return 5;
+        return TRAP_TICK_DAMAGE;
     }
 
     @Override
     public int getCooldownLength() {
-        return 12;
+        return TRAP_COOLDOWN_LENGTH;
+    }
+
+    /**
+     * Formats a stat for the spawn egg lore, dropping the decimal part when the value is whole so
+     * 2500.0 reads as 2500, while a fractional value such as 2.5 is kept as it is.
+     */
+    private static String formatStat(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
